The coupon order detail tests prove little beyond one happy path and one retry. The retry test never checks what the retried request asks for, and never checks that the error view goes away once the order loads. No case covers a retry that fails again. Because only one order id and one amount are ever used, a screen with a fixed id or a fixed face value would still pass. Add cases that pin these behaviours down, and keep the existing checks as strict as they are now.

The test class stores a logged-in user with id 10086 before each test. It then drives the coupon order detail screen against a stubbed `getOrderInfo` endpoint. The first test stubs one order, opens the screen with `intent_id` set to "77", and checks the form fields of the last request and six text views. The second test stubs an HTTP 500 and finds the error message by its exact text, "加载失败，点击重试". It then stubs a good reply, clicks the `ivTip` image beside the message, settles, and checks two text views.

These tests are narrow. Every run uses order id "77" and money "2000". A screen that always sends "77", or always shows ¥20, would pass, so the suite does not show that the id comes from the intent or that the face value is computed from the reply. I want a second full order with different values. I take "78" as the id and "500" cents as money, which should show as "¥5". That follows the same cents-to-yuan rule that turns 2000 into "¥20", and it avoids fractional yuan, whose formatting I would only be guessing at. The new test also uses a different `range_type` and `coupon_name`. That checks again that `trade_info` joins them with one space, here giving "指定商品 满30减5", while `tv_title` shows only the coupon name. The integral "120" should appear as "120积分" and as a bare "120". Under the present lines nothing exercises these values. Under the new lines a hard-coded id or amount fails at once.

The retry test has two gaps. It never looks at the request that the retry sends. After the tap it only checks `tv_order_id` and `tv_face_value`. A retry that drops `order_id` or `userid` could still get the stubbed reply, because the stub is keyed by path alone. I add checks that `lastRequest` for the endpoint carries "77" and "10086" after the retry. I expect `lastRequest` returns the most recent request, probably the retry itself. The first request also carried "77", so this check cannot prove that a second request went out at all. What it does pin is that whatever reached the server last asked for the same order and user. That is the property a broken retry would lose.

The second gap is the error view after a successful retry. The test today would pass if the order text filled in while the error message stayed on top. I want to assert that the error is no longer shown. That check has to be robust. The search helper `withText` matches on text alone and ignores visibility. A typical loading container hides its error view rather than removing it, so the message probably stays in the tree with its text. Asserting that `withText` returns null could therefore fail on a correct screen. Instead I add a small predicate that is true only when a matching view exists and `isShown()` is true. `isShown` is false when the view or any ancestor is hidden, and also when the view is detached. So the predicate works whether the screen hides or removes the error view.

The same predicate makes the first half stricter too. Today the test only asserts that the message exists. Once I can tell shown from present, finding the retry button should also require the message to be visible. I pull that lookup into one helper. It asserts that the message is present and shown, using `StartApp.describe(screen)` as the failure text just as the current `assertNotNull` does, and returns the `ivTip` found through the message's parent. The two comments about finding the message by text and about the image being the retry button move into that helper's javadoc, so they stay true. The error text becomes a constant, because it is now used in two helpers.

The new case is a retry that fails again. The stub stays at 500. The test taps the button and settles, then expects the error message to be shown again with a usable button. I look the button up fresh after the second failure instead of reusing the first view, because the screen may rebuild its error view on each failure. After that the test stubs a good reply and taps again. The order number must fill in and the error must no longer be shown. This pins the loop the screen promises: as long as fetches fail, there is always a way to try again.

One edge case is that the fresh lookup relies on `withText` visiting children in index order and returning the first match. If a hidden stale copy sat earlier in the tree than a new visible one, the helper's shown check would fail. I accept that for now. A real failure would point at the screen stacking error views, which is worth knowing anyway.

Building the intent is now repeated in four tests, and the two copies today are already identical apart from nothing. I add a helper that takes the order id and starts the screen exactly as the current code does: a new `Intent` for `TicketOrderDetialActivity`, `intent_id` put as an extra, and `startScreen`. `startScreen` is inherited and called unqualified on the instance, so the helper is an instance method rather than a static one like the others. The first test keeps every assertion it has and only changes how it opens the screen.

I considered adding a case where the reply has status other than "1" with HTTP 200. I do not know how the screen treats that: a toast, the error view, or an empty page. Asserting any of them would be a guess, so I leave it out. I also considered counting requests to prove that the retry really went out. Nothing here shows that `ShopServer` exposes a count, so I stay with `lastRequest`.

The header comment says "the second test swaps the stubbed reply". That stops being accurate once two tests do it and check more. I rewrite that sentence to say that the retry tests swap the reply, check that each retry asks for the same order, and check that the error view stays until a fetch succeeds. The imports gain `assertFalse` and `assertTrue`, kept in alphabetical order with the existing static imports.

No check is loosened. The first test asserts exactly what it did. The retry test keeps its not-null check inside the helper, adds a visibility check, and keeps both text checks after the tap. It also adds request and error-hidden checks. The behaviour the suite now fixes is this: the request uses the intent id and the stored user id, amounts and titles come from the reply, and the error view is shown while loading fails and hidden after it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Tests for the detail screen of a coupon order paid in points. The screen fetches getOrderInfo by
  * the order id passed as intent_id together with the stored user id, then fills its text views
- * from the reply. A failed fetch leaves an error view whose image retries the request, and the
- * second test swaps the stubbed reply before tapping it. A logged-in user is stored before each
- * test because the request carries its id.
+ * from the reply. A failed fetch leaves an error view whose image retries the request; the retry
+ * tests swap the stubbed reply before tapping it and check that each retry asks for the same
+ * order again and that the error view stays until a fetch succeeds. A logged-in user is stored
+ * before each test because the request carries its id.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -26,10 +27,15 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** 订单详情 of a coupon bought with points, as ScoreExchangeRecordActivity opens it. */
 public class TicketOrderDetialActivityTest extends ShopServerTest {
+
+    /** The whole text of the error message that the screen shows when getOrderInfo fails. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Before
     public void logIn() {
@@ -49,10 +55,8 @@
                 + "\"order_num\":\"JF20170714001\",\"integral\":\"300\",\"create_time\":\"1500033600\","
                 + "\"coupon\":{\"money\":\"2000\",\"range_type\":\"全场通用\",\"coupon_name\":\"满100减20\","
                 + "\"introduce\":\"限堂食使用\"}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketOrderDetialActivity.class);
-        intent.putExtra("intent_id", "77");
 
-        TicketOrderDetialActivity screen = startScreen(TicketOrderDetialActivity.class, intent);
+        TicketOrderDetialActivity screen = openOrder("77");
 
         ShopServer.Request sent = server.lastRequest("/apiv230/integralKill/getOrderInfo");
         assertEquals("77", sent.form.get("order_id"));
@@ -66,27 +70,68 @@
     }
 
     @Test
+    public void fetchesTheOrderNamedByTheIntent() {
+        // A second order proves that the id and the amounts come from the intent and the reply,
+        // not from fixed values: money 500 is in cents and shows as ¥5.
+        server.reply("/apiv230/integralKill/getOrderInfo", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
+                + "\"order_num\":\"JF20170801002\",\"integral\":\"120\",\"create_time\":\"1501574400\","
+                + "\"coupon\":{\"money\":\"500\",\"range_type\":\"指定商品\",\"coupon_name\":\"满30减5\","
+                + "\"introduce\":\"限外卖使用\"}}}");
+
+        TicketOrderDetialActivity screen = openOrder("78");
+
+        ShopServer.Request sent = server.lastRequest("/apiv230/integralKill/getOrderInfo");
+        assertEquals("78", sent.form.get("order_id"));
+        assertEquals("10086", sent.form.get("userid"));
+        assertEquals("¥5", text(screen, R.id.tv_face_value));
+        assertEquals("指定商品 满30减5", text(screen, R.id.trade_info));
+        assertEquals("满30减5", text(screen, R.id.tv_title));
+        assertEquals("120积分", text(screen, R.id.score));
+        assertEquals("120", text(screen, R.id.tv_use_score));
+        assertEquals("JF20170801002", text(screen, R.id.tv_order_id));
+    }
+
+    @Test
     public void orderThatFailsToLoadCanBeRetried() {
         // An HTTP 500 with an empty body drives the screen into its error state.
         server.reply("/apiv230/integralKill/getOrderInfo", 500, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketOrderDetialActivity.class);
-        intent.putExtra("intent_id", "77");
-        TicketOrderDetialActivity screen = startScreen(TicketOrderDetialActivity.class, intent);
-        // The error message is found by its exact text anywhere in the window, so the test needs
-        // no id for it.
-        View retry = withText(screen.getWindow().getDecorView(), "加载失败，点击重试");
-        assertNotNull(StartApp.describe(screen), retry);
+        TicketOrderDetialActivity screen = openOrder("77");
+        View retry = retryButton(screen);
 
         // The retry reply is stubbed before the tap. It has no create_time and only money in
         // coupon, yet order number and face value must still fill in.
         server.reply("/apiv230/integralKill/getOrderInfo", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
                 + "\"order_num\":\"JF20170714001\",\"integral\":\"300\",\"coupon\":{\"money\":\"2000\"}}}");
-        // The error view's image is the retry button.
-        ((View) retry.getParent()).findViewById(R.id.ivTip).performClick();
+        retry.performClick();
         settle();
 
+        // The retry asks for the same order on behalf of the same user.
+        ShopServer.Request sent = server.lastRequest("/apiv230/integralKill/getOrderInfo");
+        assertEquals("77", sent.form.get("order_id"));
+        assertEquals("10086", sent.form.get("userid"));
+        assertFalse(StartApp.describe(screen), errorShown(screen));
         assertEquals("JF20170714001", text(screen, R.id.tv_order_id));
         assertEquals("¥20", text(screen, R.id.tv_face_value));
+    }
+
+    @Test
+    public void retryThatFailsAgainStillOffersRetry() {
+        // The 500 stays stubbed for the first tap, so the retry fails like the first fetch.
+        server.reply("/apiv230/integralKill/getOrderInfo", 500, "");
+        TicketOrderDetialActivity screen = openOrder("77");
+        retryButton(screen).performClick();
+        settle();
+
+        // The button is looked up again because the screen may build a new error view.
+        View retry = retryButton(screen);
+        server.reply("/apiv230/integralKill/getOrderInfo", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
+                + "\"order_num\":\"JF20170714001\",\"integral\":\"300\",\"coupon\":{\"money\":\"2000\"}}}");
+        retry.performClick();
+        settle();
+
+        assertEquals("77", server.lastRequest("/apiv230/integralKill/getOrderInfo").form.get("order_id"));
+        assertFalse(StartApp.describe(screen), errorShown(screen));
+        assertEquals("JF20170714001", text(screen, R.id.tv_order_id));
     }
 
     /**
@@ -111,4 +156,31 @@
     private static String text(TicketOrderDetialActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Starts the screen the way the record list opens it, with the order id as intent_id. */
+    private TicketOrderDetialActivity openOrder(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketOrderDetialActivity.class);
+        intent.putExtra("intent_id", orderId);
+        return startScreen(TicketOrderDetialActivity.class, intent);
+    }
+
+    /**
+     * True only when a view with the error message exists and is shown, so a hidden or detached
+     * error view counts as gone.
+     */
+    private static boolean errorShown(TicketOrderDetialActivity screen) {
+        View message = withText(screen.getWindow().getDecorView(), LOAD_FAILED);
+        return message != null && message.isShown();
+    }
+
+    /**
+     * The error message is found by its exact text anywhere in the window, so the test needs no id
+     * for it; it must be shown. The error view's image beside it is the retry button.
+     */
+    private static View retryButton(TicketOrderDetialActivity screen) {
+        View message = withText(screen.getWindow().getDecorView(), LOAD_FAILED);
+        assertNotNull(StartApp.describe(screen), message);
+        assertTrue(StartApp.describe(screen), message.isShown());
+        return ((View) message.getParent()).findViewById(R.id.ivTip);
+    }
 }
